The result screen's four restarters each repeat the same restart protocol by hand: cast the first argument to the composer, ignore the second, set bit 0 on the stored change bits, call the composable, and return the unit value. The repeated comments explaining this have already drifted apart. Any change to how the result screen restarts would have to be made four times, and a missed copy would quietly rerun with different flags. I want that protocol written once for the result screen, so each restarter only says which function it reruns and with what. What callers build and what a rerun does must stay exactly as it is.

Each restarter here implements Callback2 directly and writes its own invoke. All four bodies have the same shape. The Object composer is cast to Composer, the force argument is ignored, the stored int changed is ORed with 1, the matching ResultScreenKt function is called, and UnitValue.INSTANCE comes back. Only the function and the arguments differ. Each class also declares its own private final int changed field and assigns it in its constructor. So the one fact that matters most to recomposition, which bits the rerun receives, is spread over four fields and four expressions.

The comments show the cost. The ResultScreenRestarter invoke explains changed | 1. The LegendItemRestarter invoke explains which argument is the composer and which is ignored. The other two say nothing. A reader has to gather the protocol from two places and then check by eye that the silent copies match. If the forced-bit handling ever needs to change, for example to mask bits before the rerun, every copy must be found and changed the same way. Nothing in the type system would flag the one that was missed.

My plan is a small package-private abstract base class, ResultRestarter, in this file. It implements Callback2 and holds the changed bits. Its invoke is final and does the protocol once: cast the composer, compute changed | 1, pass both to an abstract rerun(Composer, int), return UnitValue.INSTANCE. Each restarter extends it, calls super(changed) in its constructor, keeps only the arguments for its own function, and implements rerun as a single call into ResultScreenKt. The changed | 1 comment and the note about the ignored second argument move onto the base, where they describe every restarter at once.

The code suggests two other routes, and I reject both. The first is a single class that switches on the byte tag. ResultScreenRestarter, ScoreRestarter and SectionRestarter all take a tag already, with values 0 to 2, 3 and 23. But ResultScreenKt builds each restarter by its own class name, and the four functions take different arguments, so one class would need a union of nullable fields and a switch that can fail at runtime. The tag for ResultScreenRestarter deliberately selects nothing, as its comment says. The second route is a static helper that each invoke calls. That removes the arithmetic but not the cast, the return or the four separate fields. The base class removes all of them and makes it impossible for a subclass to skip the forced bit.

The constructors keep their current parameter lists, tag bytes included, because ResultScreenKt calls them with those arguments. The tags stay accepted and dropped, as the class comments say. ResultScreenRestarter stays public and final, and the other three stay package-private and final. A public class may extend a package-private one in the same package. Its inherited public invoke is still reachable through Callback2, which is how the scope's updateBlock and the restarter variable in ResultScreenKt use it. ResultScreenRestarter no longer names Callback2 in its own implements clause, but it is still a Callback2 through the base, so the assignments in ResultScreenKt compile unchanged.

Some comments also need mending. The ResultScreenRestarter class comment says it stores the change bits, which will no longer be true, so it will say that the base keeps them. The LegendItemRestarter comment about the first and second arguments will no longer sit next to any code in that class, so it moves into the base. The file header comment, that each restarter reruns its function with the caller's bits plus bit 0, stays true as written.

On behaviour, nothing should change. Take a SectionRestarter built with changed = 6. Today its invoke calls SectionRow(section, composer, 7) and returns UnitValue.INSTANCE. Afterwards the base computes 6 | 1 = 7, calls rerun with the cast composer and 7, and that calls SectionRow(section, composer, 7). A LegendItemRestarter built with changed = 1 gives LegendItem(color, label, composer, 1) both ways, because 1 | 1 is 1. The force argument is ignored before and after. A non-Composer first argument still fails with the same ClassCastException at the same cast, now inside the base's invoke.

I need to watch one edge case. Each rerun takes a parameter named changed, and the subclasses no longer have a field of that name, since the base's field is private. Inside rerun, changed can therefore only mean the already-forced value handed down. No subclass can pass the raw stored bits by accident, because it cannot see them. That is the point of the change. I will not add a getter for the stored bits.

A test should build each of the four restarters with a few values of changed, such as 0, 6 and 7. It should invoke each with a recording composer and check that the matching ResultScreenKt function gets the stored arguments and changed | 1, and that the return value is UnitValue.INSTANCE. A second check should confirm that the force argument has no effect by passing two different objects. The test should also confirm that the tag byte makes no difference for ResultScreenRestarter, with tags 0, 1 and 2 rerunning the same call. Those checks pin down today's protocol and would catch a subclass that bypasses the base.

@@ -5,48 +5,66 @@
 package unnamed;
 
 /**
- * Stores ResultScreen's view model, its three callbacks and the change bits. The tag is not kept
- * because every tag reruns the same function.
+ * The shared restart protocol: the composer arrives as the first argument, the second is ignored,
+ * and the function reruns with the caller's changed bits plus bit 0 (forced). Subclasses only name
+ * the function to rerun and the arguments to rerun it with.
  */
-public final class ResultScreenRestarter implements Callback2 {
+abstract class ResultRestarter implements Callback2 {
+    private final int changed;
+
+    ResultRestarter(int changed) {
+        this.changed = changed;
+    }
+
+    /** Reruns this restarter's function with the given composer and the already forced bits. */
+    abstract void rerun(Composer composer, int changed);
+
+    @Override
+    public final Object invoke(Object composer, Object force) {
+        // changed | 1 keeps the caller's bits and sets bit 0, so the rerun does not skip on
+        // unchanged arguments.
+        rerun((Composer) composer, changed | 1);
+        return UnitValue.INSTANCE;
+    }
+}
+
+/**
+ * Stores ResultScreen's view model and its three callbacks; the change bits are kept by the shared
+ * base. The tag is not kept because every tag reruns the same function.
+ */
+public final class ResultScreenRestarter extends ResultRestarter {
     private final QuizViewModel viewModel;
     private final Function0 onReview, onRetake, onDone;
-    private final int changed;
 
     /** Tag 0 and 1 are the early exits (no result, no test), 2 the full screen: all rerun ResultScreen. */
     public ResultScreenRestarter(QuizViewModel viewModel, Function0 onReview, Function0 onRetake, Function0 onDone, int changed, byte tag) {
+        super(changed);
         this.viewModel = viewModel;
         this.onReview = onReview;
         this.onRetake = onRetake;
         this.onDone = onDone;
-        this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // changed | 1 keeps the caller's bits and sets bit 0, so the rerun does not skip on
-        // unchanged arguments.
-        ResultScreenKt.ResultScreen(viewModel, onReview, onRetake, onDone, (Composer) composer, changed | 1);
-        return UnitValue.INSTANCE;
+    void rerun(Composer composer, int changed) {
+        ResultScreenKt.ResultScreen(viewModel, onReview, onRetake, onDone, composer, changed);
     }
 }
 
 /**
  * Reruns ScoreCircle with the stored result. The tag is accepted but dropped.
  */
-final class ScoreRestarter implements Callback2 {
+final class ScoreRestarter extends ResultRestarter {
     private final QuizResult result;
-    private final int changed;
 
     ScoreRestarter(QuizResult result, int changed, byte tag) {
+        super(changed);
         this.result = result;
-        this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        ResultScreenKt.ScoreCircle(result, (Composer) composer, changed | 1);
-        return UnitValue.INSTANCE;
+    void rerun(Composer composer, int changed) {
+        ResultScreenKt.ScoreCircle(result, composer, changed);
     }
 }
 
@@ -54,19 +72,17 @@
  * Reruns SectionRow for one section's outcome. A SectionStats fits here because it extends
  * SectionResult.
  */
-final class SectionRestarter implements Callback2 {
+final class SectionRestarter extends ResultRestarter {
     private final SectionResult section;
-    private final int changed;
 
     SectionRestarter(SectionResult section, int changed, byte tag) {
+        super(changed);
         this.section = section;
-        this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        ResultScreenKt.SectionRow(section, (Composer) composer, changed | 1);
-        return UnitValue.INSTANCE;
+    void rerun(Composer composer, int changed) {
+        ResultScreenKt.SectionRow(section, composer, changed);
     }
 }
 
@@ -74,21 +90,18 @@
  * Reruns the result screen's own LegendItem, which takes a colour and label but, unlike the quiz
  * screen's LegendItem, no modifier.
  */
-final class LegendItemRestarter implements Callback2 {
-    private final int changed;
+final class LegendItemRestarter extends ResultRestarter {
     private final long color;
     private final String label;
 
     LegendItemRestarter(int changed, long color, String label) {
-        this.changed = changed;
+        super(changed);
         this.color = color;
         this.label = label;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // As in each restarter here, the first argument is the composer and the second is ignored.
-        ResultScreenKt.LegendItem(color, label, (Composer) composer, changed | 1);
-        return UnitValue.INSTANCE;
+    void rerun(Composer composer, int changed) {
+        ResultScreenKt.LegendItem(color, label, composer, changed);
     }
 }
